The string pseudonymisation tests exercise the directory-plus-identity constructor only to produce a foreign pseudonym that must be rejected. They never show that a pseudonym from that constructor decrypts with the properties-built depseudonymisator. Choosing the method by name per call is tested only with an unknown name. A bad method name in the properties is not tested at all. The tests should show that every supported way of building a pseudonymisator and choosing a method gives a pseudonym the LQS depseudonymisator reads back, and that an unknown method name in the properties fails clearly.

The test class checks two ways of building a `StringPseudonymisatorImpl`: from the Properties that `KeyFixture.keyPair` returns, or from a directory plus a `CertificateIdentity`. It also checks two ways of choosing the method: per call, or through `Config.METHOD` in the properties. The header comment lists these paths. The tests behind it are uneven.

The directory constructor is used once, in `foreignOrMalformedPseudonymIsRejected`. There it builds a KV/BW pseudonymisator whose only job is to produce something the LQS depseudonymisator refuses. A negative check like that would still pass if the directory constructor built a pseudonymisator that wrote garbage, because garbage is refused too. Nothing shows that the directory-built path produces a valid, decryptable pseudonym. That is the first gap.

The second gap is the per-call method by name. `encrypt(String, String)` appears only as `encrypt("1", "XYZ")`, which expects `UNKNOWN_METHOD`. The happy path with a real name is never run. Two things are also missing. There is no case where the explicit per-call method is used while a `METHOD` property is set. There is no case of an unknown name in the property itself. Only the valid lower-case "dk" and the missing property, which gives `PROPERTY`, are covered.

I keep all of this in test code and do not touch the implementation. This is a test file, and the job is to pin down behaviour that callers probably already rely on. I use only calls that already appear in the file in the same shape: both constructors, `encrypt` with a `Method` or a `String`, single and list `decrypt`, `KeyFixture.keyPair` and `KeyFixture.expect`. I do not try to build a depseudonymisator from a directory. That constructor is never called here, and I should not assume it exists.

The new test method `directoryPseudonymDecryptsWithProperties` creates the LQS/BW key pair in the temporary folder. It builds a pseudonymisator from that folder and `new CertificateIdentity(DataCollectionPoint.LQS, StateCode.BW)`, and a depseudonymisator from the returned Properties. Take the example input " 260100023 " with `Method.PCI`. Today nothing checks the result on this path. With the new test, the pseudonym must start with "LQS$$BW##", matching what the first test already expects from the properties-built pseudonymisator, and it must decrypt to "260100023". The second call uses the name "PCI" instead of the enum. The test then decrypts a list of two pseudonyms, one made with the enum and one with the name, and expects ["1", "2"]. I avoid the one-argument list `encrypt`, because it needs a method from properties, and the directory-built instance probably has none.

In `pseudonymIsPrefixedAndDecryptsBack`, `withMethod` already has "dk" set. I call it with `Method.PCI` and with "PCI" for "260100023" and expect both to decrypt back. I cannot observe which method was actually applied, so I do not claim the per-call method "wins". The test only states that an explicit method is accepted next to a setting and the result still round-trips. The comment says exactly that.

In `pseudonymWithoutMethodIsProperty`, the one-argument call stays a `PROPERTY` failure. Two new checks follow. First, `encrypt("1", "PCI")` must work without any `METHOD` property and decrypt to "1". Second, after the property is set to "xyz", the one-argument `encrypt("1")` must fail with `UNKNOWN_METHOD`, the same code as an unknown name given per call. Since "dk" is accepted in lower case, "xyz" tests the unknown-name path and not case handling. Construction and encrypt run inside the same lambda, as in the existing checks, so the test does not care which of the two raises the error. `properties` is never reassigned, so it stays effectively final for the lambdas.

In the foreign test, I add one check that the KV pseudonym starts with "KV$$BW##". The message check that follows already expects the id 'KV$$BW', so the prefix is consistent with it. The check also makes sure the later rejection is about a well-formed foreign pseudonym and not a broken one.

The header comment has to change with the tests. It should say that a pseudonym from either kind of pseudonymisator must decrypt with the properties-built depseudonymisator, and it should mention method names per call and unknown methods in either place. No existing assertion is removed or loosened, and no implementation code, message text or error code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks StringPseudonymisatorImpl and StringDepseudonymisatorImpl on single strings and on lists.
- * They are built either from KeyFixture Properties or from a directory plus an identity. The tests
- * cover a method given per call, a method taken from the properties, and pseudonyms that are
- * foreign or malformed.
+ * They are built either from KeyFixture Properties or from a directory plus an identity, and a
+ * pseudonym from either kind must decrypt with a depseudonymisator built from the Properties. The
+ * tests cover a method given per call as enum or by name, a method taken from the properties, an
+ * unknown method in either place, and pseudonyms that are foreign or malformed.
  */
 package org.lanrino.pseudonymisierung.impl;
 
@@ -45,6 +46,11 @@
 		properties.setProperty(Config.METHOD.getPropertyKey(), "dk");
 		StringPseudonymisatorImpl withMethod = new StringPseudonymisatorImpl(properties);
 		assertEquals(Arrays.asList("1", "2"), depseudonymisator.decrypt(withMethod.encrypt(Arrays.asList("1", "2"))));
+
+		// A method given per call is accepted next to the setting, both as enum and by name, and
+		// the result still decrypts back.
+		assertEquals("260100023", depseudonymisator.decrypt(withMethod.encrypt("260100023", Method.PCI)));
+		assertEquals("260100023", depseudonymisator.decrypt(withMethod.encrypt("260100023", "PCI")));
 	}
 
 	@Test
@@ -54,6 +60,15 @@
 		// name that is not known fails with UNKNOWN_METHOD instead.
 		KeyFixture.expect(ErrorCode.PROPERTY, () -> new StringPseudonymisatorImpl(properties).encrypt("1"));
 		KeyFixture.expect(ErrorCode.UNKNOWN_METHOD, () -> new StringPseudonymisatorImpl(properties).encrypt("1", "XYZ"));
+
+		// A known method name given per call needs no METHOD in the properties.
+		assertEquals("1", new StringDepseudonymisatorImpl(properties)
+				.decrypt(new StringPseudonymisatorImpl(properties).encrypt("1", "PCI")));
+
+		// An unknown method name in the properties fails with UNKNOWN_METHOD as well once the
+		// one-argument encrypt needs it.
+		properties.setProperty(Config.METHOD.getPropertyKey(), "xyz");
+		KeyFixture.expect(ErrorCode.UNKNOWN_METHOD, () -> new StringPseudonymisatorImpl(properties).encrypt("1"));
 	}
 
 	@Test
@@ -66,6 +81,8 @@
 		KeyFixture.keyPair(dir, "KV", "BW", "01.01.2020");
 		String foreign = new StringPseudonymisatorImpl(dir, new CertificateIdentity(DataCollectionPoint.KV, StateCode.BW))
 				.encrypt("260100023", Method.PCI);
+		// The foreign pseudonym itself is well formed and carries the KV id in its prefix.
+		assertTrue(foreign, foreign.startsWith("KV$$BW##"));
 		StringDepseudonymisatorImpl depseudonymisator = new StringDepseudonymisatorImpl(properties);
 
 		assertTrue(KeyFixture.expect(ErrorCode.PSEUDONYMIZATION_IL_PSEUDONYM, () -> depseudonymisator.decrypt(foreign))
@@ -75,4 +92,23 @@
 		KeyFixture.expect(ErrorCode.PSEUDONYMIZATION_NR_CERTIFICATEID, () -> depseudonymisator.decrypt("LQS$$BW"));
 		KeyFixture.expect(ErrorCode.DEPSEUDONYMIZATION_EXIST, () -> depseudonymisator.decrypt("LQS$$BW##%%%"));
 	}
+
+	@Test
+	public void directoryPseudonymDecryptsWithProperties() throws Exception {
+		Path dir = folder.getRoot().toPath();
+		Properties properties = KeyFixture.keyPair(dir, "LQS", "BW", "01.01.2020");
+		// A pseudonymisator built from the directory and the LQS/BW identity is expected to use the
+		// same keys as the one built from the properties, so the LQS depseudonymisator reads its
+		// pseudonyms back, one at a time and as a list.
+		StringPseudonymisatorImpl fromDirectory = new StringPseudonymisatorImpl(dir,
+				new CertificateIdentity(DataCollectionPoint.LQS, StateCode.BW));
+		StringDepseudonymisatorImpl depseudonymisator = new StringDepseudonymisatorImpl(properties);
+
+		String pseudonym = fromDirectory.encrypt(" 260100023 ", Method.PCI);
+		assertTrue(pseudonym, pseudonym.startsWith("LQS$$BW##"));
+		assertEquals("260100023", depseudonymisator.decrypt(pseudonym));
+		assertEquals("260100023", depseudonymisator.decrypt(fromDirectory.encrypt("260100023", "PCI")));
+		assertEquals(Arrays.asList("1", "2"), depseudonymisator
+				.decrypt(Arrays.asList(fromDirectory.encrypt("1", Method.PCI), fromDirectory.encrypt("2", "PCI"))));
+	}
 }
